The class declares DEFAULT_FRACTIONAL_RESERVE, but there is no fractional reserve preference to go with it. Users can set a snapshot reserve percentage for new volumes but have no way to store how much overwrite space new volumes should reserve. That value cannot be saved, restored, compared or shown with the other preferences.

Add a fractional reserve preference. It should be a 0–100 percentage, default to the existing constant, and be validated like the snapshot reserve. Code that builds preferences today must keep working unchanged and get the default. The new value should appear in equality checks and in the printed form.

Right now the class holds ten preferences: five booleans about dedupe, hostnames, atime, snapshots and offline vdisks, three CIDR network strings, and two integers, volumeSnapReserve and cloningTimeout. Each integer preference is a private field carrying @PreferenceInt and bean-validation bounds. Most also have a public String key constant that repeats the field name, such as VOLUME_SNAP_RESERVE and CLONING_TIMEOUT. Among the defaults at the top sits DEFAULT_FRACTIONAL_RESERVE = 0, and nothing in the class refers to it. The default exists but the preference does not. The missing piece is the preference itself.

Fractional reserve belongs beside the snapshot reserve. Both are per-volume percentages that a user would want preset for new volumes. The server already pushes the snapshot reserve to the controller through setVolumeSnapReserve when it creates a storage domain, and a fractional reserve would most likely be applied at the same point. That hookup lives on the server side and comes later. This class first has to carry the value.

I model the new field on volumeSnapReserve. It is an int initialised to DEFAULT_FRACTIONAL_RESERVE, tagged @PreferenceInt, and bounded by @Min(0) and @Max(100). Both bounds reuse the existing "{invalidReserveRange}" message, because the allowed range and its meaning match the snapshot reserve exactly. Next to it goes a FRACTIONAL_RESERVE key constant holding "fractionalReserve", following the comment that these keys must match the field name. The default is 0, which probably matches the implicit default of a bare @PreferenceInt, as it already does for volumeSnapReserve. That keeps the class rule that annotation defaults agree with what the no-argument constructor assigns. The no-argument constructor also gets an explicit assignment from the constant, like its other assignments. Its comment about cloningTimeout stays true because cloningTimeout is still not assigned there.

The constructors need the most care. The presenter builds preferences with the ten-argument constructor, so that signature has to keep compiling and keep its meaning. Appending a parameter to it would break every existing call. Instead I add an eleven-argument constructor that takes fractionalReserve last and does all the field assignments. The ten-argument constructor then delegates to it with DEFAULT_FRACTIONAL_RESERVE. Its callers get an object identical to today's, plus fractionalReserve = 0. The "No validation happens here" comment moves with the assignments into the new constructor, since that is now where the fields are written. The old constructor's javadoc lists only its own parameters, so it stays accurate. The new constructor gets its own javadoc covering all eleven.

I considered a setter instead of a second constructor, but the class has none. Every value is fixed at construction and read through getters, and the object is passed around as an immutable value. A setter would break that pattern. A second constructor keeps the class immutable and follows how the other preferences are set. The getter, getFractionalReserve, sits after getCloningTimeout, and its javadoc states the unit as a percentage.

equals compares every preference field, so it must compare the new one as well. Otherwise two preference sets that differ only in fractional reserve would count as equal, and a save that changes only that value could look like no change at all. I add one more int comparison after cloningTimeout. The lead comment changes from "all ten" to "all eleven", because otherwise it would become false. hashCode stays as it is. It mixes only volumeSnapReserve and nfsMountNetworks, both still compared in equals, so equal objects still hash alike. The save action returns prefs.hashCode() as its own hash, and that value does not change for any existing object.

toString currently closes its bracket together with the cloning timeout line. I take the bracket off that line and add a "Fractional Reserve" line that ends with ']'. The comment about appending the closing bracket with the last value stays true. For a default object, the output now ends "Cloning Timeout: 5]". Afterwards it ends "Cloning Timeout: 5" followed by a new line "    Fractional Reserve: 0]". The save action puts this text into its own string form, so that output grows by one line and changes in no other way.

Persistence needs thought. The class comment says to bump serialVersionUID when the serialized fields change, so that older forms are rejected rather than read wrongly. Adding an int field is a compatible change under Java serialization. An older stream that lacks the field leaves fractionalReserve at 0, which is exactly DEFAULT_FRACTIONAL_RESERVE, so nothing is read wrongly. Bumping the UID would turn old stored preferences into read failures for no gain, so I leave it as it is. GWT RPC compiles both sides together and is unaffected. The properties-based DAO probably walks the annotated fields by name. For an older properties file without a "fractionalReserve" key it should fall back to the annotation default of 0, which still needs checking in that DAO.

Here are two concrete cases. Take two objects built with the ten-argument constructor and identical arguments, say volumeSnapReserve 10 and cloningTimeout 5. Today they are equal, and they stay equal because both get fractionalReserve 0. Now take one object built with the eleven-argument constructor and fractionalReserve 20, and another with the same first ten arguments and fractionalReserve 0. Today that distinction cannot be expressed at all. With the new field, equals returns false at the final comparison. Their hashCodes are still the same: with null networks, 21 + 10 + 0 = 31 for both. That is allowed.

For edge cases, the constructors do no range checking. A value like -5 or 150 is stored as given and only rejected when a validator runs against the @Min/@Max constraints, the same as volumeSnapReserve. 0 and 100 are both valid because the bounds are inclusive. The presenter does not yet read or write the new value. It keeps using the ten-argument constructor, so saving from the dialog stores the default for now. Exposing the field in the view is a separate step.

A test should check several things. The no-argument constructor and the ten-argument constructor both give getFractionalReserve() == DEFAULT_FRACTIONAL_RESERVE. The eleven-argument constructor stores its last argument. Objects differing only in fractional reserve are unequal, while objects from the ten-argument constructor with equal arguments remain equal with equal hashCodes. Validation flags -1 and 101 with the reserve-range message and accepts 0 and 100. toString ends with the fractional reserve line and the closing bracket.

@@ -81,6 +81,15 @@
 	@Min(value=0, message="{invalidTimeout}")
 	private int cloningTimeout = DEFAULT_CLONING_TIMEOUT;
 	public static final String CLONING_TIMEOUT = "cloningTimeout";
+
+	/**
+	 * The fractional (overwrite) reserve for new volumes, a percentage limited to 0-100 inclusive.
+	 */
+	@PreferenceInt
+	@Min(value=0, message="{invalidReserveRange}")
+	@Max(value=100, message="{invalidReserveRange}")
+	private int fractionalReserve = DEFAULT_FRACTIONAL_RESERVE;
+	public static final String FRACTIONAL_RESERVE = "fractionalReserve";
 
 	/**
 	 * Default constructor for GWT Serialization.
@@ -97,6 +106,7 @@
 		noSnap = true;
 		onlyOffline = false;
 		volumeSnapReserve = DEFAULT_VOL_SNAP_RESERVE;
+		fractionalReserve = DEFAULT_FRACTIONAL_RESERVE;
 	}
 
 	/**
@@ -114,6 +124,27 @@
 	 */
 	public UserPreferences(boolean volumeDedupeEnabled, boolean mountUsingHostnameEnabled, String nfsRestrictedExportNetworks, String nfsMountNetworks, String nfsRestrictedMountNetworks,
 							boolean noATimeUpdate, boolean noSnap, boolean onlyOffline, int volumeSnapReserve, int cloningTimeout) {
+		// The fractional reserve keeps its default value.
+		this(volumeDedupeEnabled, mountUsingHostnameEnabled, nfsRestrictedExportNetworks, nfsMountNetworks, nfsRestrictedMountNetworks,
+				noATimeUpdate, noSnap, onlyOffline, volumeSnapReserve, cloningTimeout, DEFAULT_FRACTIONAL_RESERVE);
+	}
+
+	/**
+	 * Creates a new {@code UserPreferences} object with an explicit fractional reserve.
+	 * @param volumeDedupeEnabled Whether or not to automatically enable dedupe on new volumes
+	 * @param mountUsingHostnameEnabled Whether or not to mount using the storage system host name vs. ip address
+	 * @param nfsRestrictedExportNetworks Which networks new exports should be restricted to
+	 * @param nfsMountNetworks Which networks new mounts should be restricted to
+	 * @param nfsRestrictedMountNetworks Which networks mounts are restricted to
+	 * @param noATimeUpdate Whether or not to force no atime updates
+	 * @param noSnap Whether or not to prevent similar vdisks from being deduped
+	 * @param onlyOffline Whether or not to pass over running vdisks for dedupe
+	 * @param volumeSnapReserve What percentage of the aggregate feature prompt should appear on
+	 * @param cloningTimeout A timeout limit for waiting in VM cloning operations.
+	 * @param fractionalReserve What percentage of overwrite space new volumes should reserve
+	 */
+	public UserPreferences(boolean volumeDedupeEnabled, boolean mountUsingHostnameEnabled, String nfsRestrictedExportNetworks, String nfsMountNetworks, String nfsRestrictedMountNetworks,
+							boolean noATimeUpdate, boolean noSnap, boolean onlyOffline, int volumeSnapReserve, int cloningTimeout, int fractionalReserve) {
 		// No validation happens here; the bean constraints on the fields apply only when a
 		// validator is run.
 		this.volumeDedupeEnabled = volumeDedupeEnabled;
@@ -126,6 +157,7 @@
 		this.onlyOffline = onlyOffline;
 		this.volumeSnapReserve = volumeSnapReserve;
 		this.cloningTimeout = cloningTimeout;
+		this.fractionalReserve = fractionalReserve;
 	}
 
 	/**
@@ -203,6 +235,13 @@
 	 */
 	public int getCloningTimeout() {
 		return cloningTimeout;
+	}
+
+	/**
+	 * @return the fractional reserve percentage for new volumes
+	 */
+	public int getFractionalReserve() {
+		return fractionalReserve;
 	}
 
 	/**
@@ -211,7 +250,7 @@
 	 * @return True if the objects are equal, false otherwise.
 	 */
 	public boolean equals(Object o) {
-		// Compares all ten preference fields. The network strings are read directly rather than
+		// Compares all eleven preference fields. The network strings are read directly rather than
 		// through their getters.
 		if (o instanceof UserPreferences) {
 			UserPreferences otherPrefs = (UserPreferences) o;
@@ -243,6 +282,9 @@
 				return false;
 			}
 			if (cloningTimeout != otherPrefs.getCloningTimeout()) {
+				return false;
+			}
+			if (fractionalReserve != otherPrefs.getFractionalReserve()) {
 				return false;
 			}
 			return true;
@@ -278,7 +320,8 @@
 		builder.append("\n    Only Offline? " + isOnlyOffline());
 		builder.append("\n    Volume Snap Reserve: " + getVolumeSnapReserve());
 		// The closing bracket is appended together with the last value.
-		builder.append("\n    Cloning Timeout: " + getCloningTimeout() + ']');
+		builder.append("\n    Cloning Timeout: " + getCloningTimeout());
+		builder.append("\n    Fractional Reserve: " + getFractionalReserve() + ']');
 		return builder.toString();
 	}
 }
